If one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the fragment may already hold some of its view fields, and the delete button, and maybe the search button, already have click listeners that forward to the fragment. The caller never gets a binding object back, so nothing can unbind it. That leftover state keeps views and the fragment linked through the failed layout. A failed bind should leave nothing behind and still throw the original error unchanged.

The constructor does all its work in one straight run. It assigns `this.target`, looks up the frame layout, then the delete icon, then the search field, the recycler view, the search-account text and finally the back button. It attaches a `DebouncingOnClickListener` to each clickable view as soon as it finds that view. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of those throws when the id is absent or the view has an unexpected type. The file's own comment says so. Nothing in the constructor catches that exception, so it goes straight up to whoever asked for the binding.

That caller never gets an instance back, because the constructor never finished. Everything the constructor did before the throw is therefore unreachable through `unbind`. Suppose `R.id.tv_search_account` is missing from a layout variant. Then `ptrClassicFrameLayout`, `ivDeleteText`, `editSearch` and `recyclerView` are already set on the fragment. The delete icon carries a listener whose anonymous class captures `target`. If instead the back button is missing, both the delete icon and the search-account text hold listeners. Those listeners still call `target.onClick` when tapped. The fragment also keeps references into a layout it never finished binding. The only cleanup code in the file is in `unbind`, which expects a fully built binding and dereferences all three stored views without any checks.

What I want is for the constructor to clean up after itself when it fails. Afterwards it should rethrow the same exception object, so the message that names the missing field stays exactly as it is today. The work is split into two parts. The lookups move into a private `bindViews(target, source)`. The teardown that `unbind` does today moves into a private `clearBindings(target)`. The constructor calls `bindViews` inside a try block. On a `RuntimeException` it calls `clearBindings`, sets `this.target` to null and rethrows. `unbind` keeps its guard and its final `this.target = null`, and delegates the middle part to `clearBindings`.

I choose to move the body into a method instead of wrapping it in place with a try block. The body is long, and wrapping it in place would push every lookup line one level deeper without changing any of them. As a separate method the lookups stay as they are, and the constructor shows the failure handling in a few lines. The alternative the code seems to offer is to duplicate the nulling and listener removal in a catch block. That would give two copies of the teardown, and they could drift apart the next time a view is added to the binding. With one `clearBindings`, `unbind` and the failure path stay in step.

Because `clearBindings` now also runs on a half-built binding, it cannot assume that all three stored views exist. In the missing-search-account case, `searchAccountView` and `accountBackView` are still null, and calling `setOnClickListener(null)` on them would throw a `NullPointerException` that hides the real error. So each detach is done only when the stored view is non-null. After a normal bind all three are set, so `unbind` does the same work as before: the same fields are nulled in the same order, then the same three listeners are removed and their references dropped. Nulling fragment fields that were never assigned is harmless. Those fields were left null by any earlier unbind, and the fragment should not keep views from a layout that failed to bind anyway.

One subtle point is the window between `findRequiredView` and the store into `deleteTextView` or `searchAccountView`. If `castView` throws because the delete icon is not an `ImageView`, the listener has not been attached yet and `deleteTextView` is still null. Cleanup then has nothing to detach for that view, which is correct. The store into the field always comes before `setOnClickListener` in the existing code, so every view that has a listener is also one that `clearBindings` can reach. I keep that order, and I update the comment on the `deleteTextView` store so it mentions both users of the field.

I catch `RuntimeException`, not `Throwable`. The `Utils` helpers report problems as runtime exceptions. An `Error` such as running out of memory is not something this cleanup should try to handle. The rethrow uses the caught object, so its type and message are unchanged. For a missing search-account view, a caller still sees the same failure naming `field 'tvSearchAcccount'`. The only difference is that the fragment's fields are null and the delete icon no longer responds to taps.

Here are two concrete runs. With a complete layout, the current constructor and the new one both end with five fragment fields set, three listeners attached and `target` stored. A single `unbind` clears all of it, and a second `unbind` throws "Bindings already cleared." in both versions. With a layout that lacks `R.id.iv_account_back`, the current code throws and leaves five fragment fields set, `tvSearchAcccount` included, and two live listeners. The new code throws the same exception but leaves all five fields null, both listeners detached and `this.target` null.

The header comment also needs to change. It describes only the success path and says the clickable views are kept so that unbind can remove their listeners. I extend it to say that a failed constructor undoes its partial work before it rethrows. `@CallSuper` on `unbind` stays, because subclasses that override it still have to reach the shared teardown. `clearBindings` is private, so no subclass can skip or replace it. The public constructor signature and `unbind` stay the same for anything that creates or releases this binding.

A test should inflate a layout that lacks one required id and check that constructing the binding throws the original exception. It should then check that every field of the fragment is null and that clicking the delete icon no longer reaches `onClick`. A second case should check that a fully bound fragment still unbinds cleanly and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * in the inflated layout, assigns it to the fragment's package-visible fields, and wires three
  * click targets to the fragment's onClick through debouncing listeners. The clickable views are
  * kept in fields so that unbind can remove their listeners and then drop every reference. unbind
- * may run only once per binding.
+ * may run only once per binding. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had bound so far before rethrowing, because the caller never
+ * receives a binding that it could unbind.
  */
 package com.selvaro.app.tkgj.view.fragment;
 
@@ -32,15 +34,27 @@
     @UiThread
     public SearchAliSimpleAccountFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The binding is never handed back after a failure, so nobody could call unbind on
+            // it. Clear the fields and listeners set so far here, then let the original error out.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         // findRequiredViewAsType throws if the id is missing from the layout or has the wrong
         // type. The description string is used in that error message.
         target.ptrClassicFrameLayout = Utils.findRequiredViewAsType(source, R.id.ptr_frame_layout, "field 'ptrClassicFrameLayout'", LanlanPtrFrameLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_delete_text, "field 'ivDeleteText' and method 'onClick'");
         target.ivDeleteText = Utils.castView(view, R.id.iv_delete_text, "field 'ivDeleteText'", ImageView.class);
-        // Kept so unbind can remove the click listener. The field alone would not be enough,
-        // because the fragment's copy is nulled first.
+        // Kept so unbind, or the cleanup after a failed bind, can remove the click listener. The
+        // field alone would not be enough, because the fragment's copy is nulled first. It is
+        // stored before the listener is attached, so every listener set can also be removed.
         deleteTextView = view;
         // DebouncingOnClickListener drops a click that follows another too closely, then forwards
         // the click to the fragment's shared onClick switch.
@@ -79,19 +93,30 @@
         // A second call finds target already null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.ptrClassicFrameLayout = null;
         target.ivDeleteText = null;
         target.editSearch = null;
         target.recyclerView = null;
         target.tvSearchAcccount = null;
 
-        deleteTextView.setOnClickListener(null);
-        deleteTextView = null;
-        searchAccountView.setOnClickListener(null);
-        searchAccountView = null;
-        accountBackView.setOnClickListener(null);
-        accountBackView = null;
-
-        this.target = null;
+        // After a failed bind only the views reached before the failure are stored.
+        if (deleteTextView != null) {
+            deleteTextView.setOnClickListener(null);
+            deleteTextView = null;
+        }
+        if (searchAccountView != null) {
+            searchAccountView.setOnClickListener(null);
+            searchAccountView = null;
+        }
+        if (accountBackView != null) {
+            accountBackView.setOnClickListener(null);
+            accountBackView = null;
+        }
     }
 }
